The insurance dialog gives no sign of what is happening to the fee. After the user changes the goods value, the old amount stays on screen until a reply comes. A failed lookup looks the same as an empty field, and confirm may still accept a fee that is no longer shown. The dialog should tell apart no value, a fee being worked out, a known fee and a failed lookup. Confirm should explain why it refuses in the waiting and failed cases, and a tap on the failed price should try again without retyping.

The dialog has one number for the fee, mPrice_for_value_protection, and zero in it has to stand for several situations: the field is empty, a lookup is waiting, or a lookup came back with nothing. The label and the button colours are set separately, in the watcher's aftermath, in showNoResult, in showResult and again when the view is created. Nothing ties those pieces together, so they can disagree with each other and with what confirm will accept.

The first disagreement appears while typing. Say the dialog opens with "2000" and a fee of 3, so the label reads "￥ 3.0", and the user changes the value to "20000". The watcher clears mPrice_for_goods, sets the fee to 0 and queues a lookup after 100 ms, but it leaves the label alone. The handler rewrites the label only in its empty-value branch, and for "20000" it just greys the button. The screen therefore pairs the new value with the old price, and confirm answers "保费为空" under a label that shows a fee.

The second disagreement is worse. Take the same opening values, and suppose the first lookup, which the initial setText triggers, fails. showNoResult writes "￥ --" and greys the button, but it does not touch the fee, which is still 3. The confirm check asks only whether the field has text and the fee is at most 0. Since 3 is above 0, it lets the click through, and the user confirms a price that the dialog has just withdrawn.

The third gap is recovery. After a failure the label holds the same "￥ --" as an empty field, and a new lookup is queued only by a text change. The user has to alter the number and put it back to get another attempt, and nothing on screen suggests that.

I want one explicit state with four values: no value, loading, ready and failed. A single method stores the state and draws the label and button from it, so the picture and the decision in onClick come from the same source. The alternative is to add a boolean for loading and another for failure beside the fee. That allows combinations with no meaning, and every place that sets one flag would have to remember to clear the other. An enum private to the class costs little and rules that out.

The watcher is the right place to choose the state for a new text, because it already knows whether the stored fee survives the change. Empty text means no value. A fee still above 0 after the comparison means the text equals the value the dialog was opened with, so the state is ready. Anything else is loading. Setting this at once, not in the delayed handler, removes the stale price straight away. It also makes the handler's empty branch and its setBtnDisable call unnecessary, since both only repeated what the state now says.

That ready case deserves care. Today a passed-in fee stays usable while it is being checked again, although the button turns grey after the delay. I keep it usable and let the button keep its active look until the reply arrives, because the look should match what a click does. If the check fails, the state becomes failed and confirm refuses. This is a deliberate difference from today and follows from the rule that only a displayed fee can be confirmed.

I considered setting the fee to 0 on failure instead, which would make the existing check refuse by itself. The value handed back when the dialog closes is probably taken from the same field, so zeroing it could wipe an insurance choice made earlier when the user merely closes the dialog after a network problem. Leaving the number alone and blocking confirm by state avoids that side effect.

showNoResult keeps its name and its callers, which are probably all in the observer, but it now has to decide between two states. If the trimmed field is empty the outcome is no value, otherwise it is failed. There is also a race: an old request can fail while a newer lookup is still waiting in the handler. In that case the watcher or the retry has already set the correct state, so showNoResult checks hasMessages and leaves it in place. A newer request that has already been sent cannot be recognised this way. Its reply should simply replace the failed state when it arrives.

Retry belongs on the price label, because that is where the failure text "获取失败, 点击重试" appears. onClick gains a case for it that acts only in the failed state, switches to loading and queues the current text with no delay. Making confirm double as retry would be shorter, but a button that sometimes submits and sometimes reloads is confusing. The watcher and the retry share one small method that removes any queued lookup before posting another, so a tap cannot leave two waiting.

With this in place the first example reads differently. When "2000" becomes "20000", the label changes to "计算中..." immediately, and confirm answers "保费计算中, 请稍候". In the second example the failed check shows the retry text, confirm answers "保费获取失败, 请点击重试", and a tap on the label looks up "2000" again. The old test for a fee of at most 0 stays behind the new one, so a lookup that returns a zero fee is still refused with "保费为空", and an empty field still passes.

When the view is created, the initial setText runs with the watcher attached, so the state is already chosen by the time the opening label is written. I keep only the special one-decimal format for a passed-in fee, because showResult goes through MathUtils.formatDouble2Str and I do not want the opening text to change with it. A value passed in without a fee now opens as "计算中..." instead of "￥ --", which is accurate, since its lookup is already queued.

Two assumptions about the view model still have to be checked. A network failure must probably reach the observer as a null response or an error body, and an error body must carry the text it was asked for if late replies are filtered by that text. If a failure were swallowed, the label would stay on the calculating text until the next change. Such a failure leaves the user waiting today as well, only with less said. For callers nothing moves: SendExpressNewActivity creates the dialog, sets its dismiss listener and shows it exactly as before, and the new state is private.

A test should pin the transitions more than the colours. Opening with "2000" and 3 shows "￥ 3.0", and confirm works before the reply. Changing the text replaces the price at once and blocks confirm with the waiting message. A null response with text in the field gives the retry label and blocks confirm even though the passed fee was 3, while the same response with an empty field gives "￥ --". A tap on the failed label queues exactly one lookup, and a tap in any other state queues none. Finally, a failure that arrives while another lookup is queued must leave the loading label alone.

@@ -82,9 +82,17 @@
     private static final int WHAT_GET_INSURANCE = 0;
 
     /**
+     * What is known about the fee for the current text. The price label, the look of the button
+     * and the check in onClick all follow it.
+     */
+    private enum FeeState {NONE, LOADING, READY, FAILED}
+
+    private FeeState mFeeState = FeeState.NONE;
+
+    /**
      * A null response, a null body or a non-200 code shows a toast (the server message if present)
-     * and resets the fee display. Otherwise the fee is parsed from the body data and shown, unless
-     * the field is empty by then.
+     * and marks the lookup as failed; missing data does the same without a toast. Otherwise the
+     * fee is parsed from the body data and shown, unless the field is empty by then.
      */
     Observer<PhonixCommonRes> mCommonResObserver = new Observer<PhonixCommonRes>() {
         @Override
@@ -154,17 +162,21 @@
         // old fee.
         @Override
         public void afterTextChanged(Editable s) {
-            final Message message = Message.obtain();
-            message.what = WHAT_GET_INSURANCE;
             // The trimmed text is captured now, so the delayed lookup uses the text as it was at
             // this edit.
-            message.obj = s.toString().trim();
-            if (!TextUtils.equals(s.toString().trim(), mPrice_for_goods)) {
+            final String value = s.toString().trim();
+            if (!TextUtils.equals(value, mPrice_for_goods)) {
                 mPrice_for_goods = null;
                 mPrice_for_value_protection = 0;
             }
-            InsuranceDialogFragment.this.handle.removeMessages(WHAT_GET_INSURANCE);
-            InsuranceDialogFragment.this.handle.sendMessageDelayed(message, 100);
+            if (TextUtils.isEmpty(value)) {
+                setFeeState(FeeState.NONE);
+            } else {
+                // A fee that survived the check above was passed in for this very text, so it stays
+                // usable while it is looked up again.
+                setFeeState(mPrice_for_value_protection > 0 ? FeeState.READY : FeeState.LOADING);
+            }
+            queueFeeLookup(value, 100);
         }
     };
 
@@ -192,8 +204,8 @@
 
     /**
      * Builds the fee request for the debounced text. A non-empty value is clamped, encrypted and
-     * sent. An empty value only resets the price label. Either way the button is shown as disabled
-     * until a response re-enables it.
+     * sent. An empty value sends nothing. The label and the button are left alone here, because
+     * the fee state was already set when the lookup was queued.
      */
     private void handleMessage(Message msg) {
         if (msg.what == WHAT_GET_INSURANCE) {
@@ -230,12 +242,7 @@
 
                 // The unclamped typed value is what is passed alongside the request.
                 mAboutFeeViewModel.getInsurancePrice(insurancePriceReq, value, true);
-            } else {
-                // 将保价费置为没有
-                mProtectionPriceTv.setTextColor(getResources().getColor(R.color.bg_black));
-                mProtectionPriceTv.setText("￥ --");
-            }
-            setBtnDisable();
+            }
         }
     }
 
@@ -281,20 +288,54 @@
         showDialog(dialog_layout_view);
     }
 
+    /**
+     * Replaces any queued lookup with one for the given text.
+     */
+    private void queueFeeLookup(String value, long delayMillis) {
+        final Message message = Message.obtain();
+        message.what = WHAT_GET_INSURANCE;
+        message.obj = value;
+        handle.removeMessages(WHAT_GET_INSURANCE);
+        handle.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Stores the state and draws the price label and the confirm button to match it.
+     */
+    private void setFeeState(FeeState state) {
+        mFeeState = state;
+        if (state == FeeState.READY) {
+            mProtectionPriceTv.setTextColor(getResources().getColor(R.color.text_money));
+            // The label shows the stored fee formatted by MathUtils, not a field read from the
+            // response.
+            mProtectionPriceTv.setText(MathUtils.formatDouble2Str(mPrice_for_value_protection));
+            setBtnEnable();
+            return;
+        }
+
+        String label = "￥ --";
+        if (state == FeeState.LOADING) {
+            label = "计算中...";
+        } else if (state == FeeState.FAILED) {
+            label = "获取失败, 点击重试";
+        }
+        mProtectionPriceTv.setTextColor(getResources().getColor(R.color.bg_black));
+        mProtectionPriceTv.setText(label);
+        setBtnDisable();
+    }
+
     private void showNoResult() {
-
-        mProtectionPriceTv.setTextColor(getResources().getColor(R.color.bg_black));
-        mProtectionPriceTv.setText("￥ --");
-        setBtnDisable();
+        // A newer lookup is already waiting and its state is set, so an old failure must not
+        // replace it.
+        if (handle.hasMessages(WHAT_GET_INSURANCE)) {
+            return;
+        }
+        final String value = mEt_value_protection.getText().toString().trim();
+        setFeeState(TextUtils.isEmpty(value) ? FeeState.NONE : FeeState.FAILED);
     }
 
     private void showResult(@NonNull PhonixCommonRes phonixCommonRes) {
-        mProtectionPriceTv.setTextColor(getResources().getColor(R.color.text_money));
-        // The label shows the stored fee formatted by MathUtils, not a field read from the
-        // response.
-        mProtectionPriceTv.setText(MathUtils.formatDouble2Str(mPrice_for_value_protection));
-
-        setBtnEnable();
+        setFeeState(FeeState.READY);
     }
 
     @Override
@@ -305,9 +346,21 @@
                 dismiss();
                 break;
 
+            case R.id.tv_protection_price:
+                // The label works as a retry button, but only after a failed lookup.
+                if (mFeeState == FeeState.FAILED) {
+                    setFeeState(FeeState.LOADING);
+                    queueFeeLookup(mEt_value_protection.getText().toString().trim(), 0);
+                }
+                break;
+
             case R.id.pop_extra_value_service_btn_confirm:
-                // Only blocks when text is present but no positive fee is known; an empty field
-                // passes, and onDestroy then reports (null, 0).
+                if (mFeeState == FeeState.LOADING || mFeeState == FeeState.FAILED) {
+                    UIUtils.showToastSafe(mFeeState == FeeState.LOADING ? "保费计算中, 请稍候" : "保费获取失败, 请点击重试");
+                    return;
+                }
+                // Beyond that, only blocks when text is present but no positive fee is known; an
+                // empty field passes, and onDestroy then reports (null, 0).
                 if (!TextUtils.isEmpty(mEt_value_protection.getText()) && mPrice_for_value_protection <= 0) {
                     UIUtils.showToastSafe("保费为空");
                     return;
@@ -411,13 +464,12 @@
         mEt_value_protection.addTextChangedListener(mTextWatcher);
         mEt_value_protection.setText(mPrice_for_goods);
 
-        if (mPrice_for_value_protection > 0) {
-            mProtectionPriceTv.setTextColor(getResources().getColor(R.color.text_money));
+        mProtectionPriceTv.setOnClickListener(this);
+
+        // The setText above has already run the watcher, which chose the state.
+        if (mFeeState == FeeState.READY) {
             // The initial fee is shown with one decimal, for example 12 becomes "￥ 12.0".
             mProtectionPriceTv.setText(String.format(Locale.CHINA, "￥ %.1f", mPrice_for_value_protection));
-        } else {
-            mProtectionPriceTv.setTextColor(getResources().getColor(R.color.bg_black));
-            mProtectionPriceTv.setText("￥ --");
         }
         initConfirmBtnStatus();
         view.findViewById(R.id.iv_close).setOnClickListener(this);
